The teacher's media grid only handles the first good answer well. Every successful result is added to the URLs already collected, so a second load repeats every picture, and nothing stops two loads from running at once. When the server reports a failure (status 1), the user sees nothing at all, not even the remark it sends. An empty answer, or one with no data list, leaves stale pictures on screen or crashes. The grid should show exactly the latest answer, with no blank or repeated URLs. It should tell the user why a load failed, and refreshing the page should fetch the list again.

Right now initView reads the "teacher" extra and starts a GettingMediaListTask straight away with the shared handler. The answer arrives in processMessage, which reads "status", "remark" and "data" from the message bundle. A status of 1 returns without doing anything. Any other status takes the parcelable list under "data" and, if it is not empty, appends each media URL to photoAndAudioList. It then builds a new ImageGvAdapter over that list and sets it on the grid. The field comment already admits the list is never cleared, so later results are added to earlier ones.

That accumulation is the central weakness. It does no harm while exactly one result ever arrives, but then refreshUi, which is empty, can never reload anything. If I wire up a reload without changing how results are merged, the same pictures pile up. Say the first answer holds URLs a and b and a reload returns a and b again. Today the grid ends up showing a, b, a, b. I want it to show a, b. So each successful answer has to replace the grid's contents instead of extending them.

The other branches are weak too. On status 1 the remark is read into a local and then dropped, so a failed load just leaves a blank or stale grid with no explanation. On the data path, mediaList.size() is called with no check. A bundle that lacks "data" throws a NullPointerException inside the message handler. An empty list is skipped on purpose, so pictures the teacher has removed stay visible after the server says there are none. Repeated URLs and media with no URL are also passed straight into the grid.

I'll move the task start out of initView into a small private method that refreshUi can also call. refreshUi is part of the base activity's contract, and the base class probably calls it when the page should be brought up to date. It is the natural hook for "fetch again", and implementing it adds no new public surface. initView keeps its behaviour: it still reads the extra and immediately starts the same task with the same arguments, handler, teacher.getID(), 0 and this. refreshUi only fetches when teacher has been set. If the base class happens to call it before initView, it does nothing instead of dereferencing a null teacher.

There should be only one task running at a time. A boolean field is set when a task starts and checked before starting another. Without it, an initView followed quickly by a refreshUi, which the base class may well do, would start two identical requests. Both answers would then be rendered one after the other. The flag is cleared at the top of processMessage, right after the null-message check and before the bundle is examined. If it were cleared only on the success path, a failure or a message without a bundle would leave it stuck on true, and no refresh could ever run again. The handler is shared, and processMessage never uses msg.what, so any message counts as the end of the fetch. That matches how the method already treats every message as the task's answer.

For the failure case I considered keeping the silent return but clearing the grid. I decided against it. A failed refresh should not wipe pictures that were loaded correctly a moment ago. Status 1 therefore keeps the grid as it is and shows the remark in a short Toast when it is not empty. An empty remark shows nothing, since there is no useful text to display. I use TextUtils.isEmpty for that check and Toast for the message, both from the platform, which needs two new android imports. I don't add a fallback string, because that would need a new string resource, and the remark is what the server chose to say.

The success path moves into its own method that takes the media list and rebuilds what the grid shows. A null list is treated like an empty one. Media entries that are null or have an empty URL are skipped, because an adapter cell with no address can only show a broken image. The URLs go into a LinkedHashSet, which drops repeats and keeps the server's order. That needs the java.util LinkedHashSet and Set imports.

photoAndAudioList is then replaced with a fresh ArrayList built from that set, not cleared and refilled. The old adapter was built over the old list object. Mutating that list in place just before swapping adapters would briefly leave it describing data it was never told about. A new list for a new adapter avoids that. The constructor still creates the initial empty list, so the field is never null before the first answer.

An empty result now clears the grid: the new adapter is built over an empty list and set on imageListgv. This is a visible change from today's "leave the grid as it was". It is the correct reading of an answer saying the teacher has no media, and it is what a refresh after deletions needs. On the very first load, an empty answer gives the same empty grid the user saw before, so nothing changes there in practice.

To spell out a few inputs: status 0 with media URLs a, "", a, b shows a, "", a, b today. With the new code it shows a and b. Status 1 with remark "x" does nothing today. Now a Toast reads "x" and the grid keeps its previous contents. Status 0 with no "data" key crashes today and now gives an empty grid.

The comments have to follow the code. The field comment on photoAndAudioList becomes false, so it will say that each successful result replaces the contents, in arrival order, without blank or repeated URLs. The comments in processMessage about status 1 and about empty lists are rewritten to match. The class-level comments stay true as they are: initView still reads the teacher and starts the task, and processMessage still reads status, remark and data from the bundle. The unused what local stays as it is. It is not part of this job.

A test should check the following. Two successful messages carrying the same URLs leave the adapter with the URLs once each. A status 1 message leaves the previous adapter in place and shows the remark. A success message with an empty or missing "data" list leaves an adapter with zero items. Calling refreshUi while a task is in flight does not start a second task, and after any answer, including a failure, refreshUi starts a new one.

@@ -10,7 +10,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.box.yyej.data.Media;
 import com.box.yyej.sqlite.db.Teacher;
@@ -21,7 +23,9 @@
 import com.tencent.download.Downloader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows a grid of the media URLs, loaded by GettingMediaListTask, of the teacher passed as the
@@ -34,10 +38,14 @@
     private Handler mMainHandler;
     private Downloader mDownloader;
     /**
-     * Collects the URLs from every successful result and is never cleared, so later results are
-     * added to earlier ones.
+     * URLs shown in the grid. Each successful result replaces the previous contents, in the order
+     * the media arrive, with blank and repeated URLs dropped.
      */
     private List<String> photoAndAudioList;
+    /**
+     * True while a media list task is running, so that a refresh does not start a second one.
+     */
+    private boolean loading;
 
     @ViewInject(id = R.id.gv_image_list)
     private GridView imageListgv;
@@ -54,6 +62,18 @@
         titlebar.setBackBtnState(true);
         // The "teacher" extra must be present, because its ID is read at once to start the task.
         teacher = getIntent().getParcelableExtra("teacher");
+        loadMediaList();
+    }
+
+    /**
+     * Starts fetching the teacher's media list unless a fetch is already running. The result
+     * arrives in processMessage.
+     */
+    private void loadMediaList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // 获取相册列表
         GettingMediaListTask mediaListTask = new GettingMediaListTask(handler,
                 teacher.getID(), 0, this);
@@ -71,7 +91,10 @@
 
     @Override
     public void refreshUi() {
-
+        // Fetch the list again; the result replaces what the grid shows.
+        if (teacher != null) {
+            loadMediaList();
+        }
     }
 
     @Override
@@ -80,6 +103,8 @@
             return;
         }
 
+        // Any answer ends the running fetch, so a later refresh can start another one.
+        loading = false;
         int what = msg.what;
         Bundle data = msg.getData();
         if (data == null) {
@@ -88,22 +113,33 @@
 
         int status = data.getInt("status");
         String remark = data.getString("remark");
-        // A status of 1 stops here and leaves the grid unchanged.
+        // A status of 1 keeps the grid as it was and shows the remark, if there is one.
         if (status == 1) {
+            if (!TextUtils.isEmpty(remark)) {
+                Toast.makeText(this, remark, Toast.LENGTH_SHORT).show();
+            }
             return;
-        } else {
-            List<Media> mediaList = data.getParcelableArrayList("data");
-            // An empty list leaves the grid as it was; otherwise a new adapter is built over all
-            // URLs gathered so far and set on the grid.
-            if (mediaList.size() > 0) {
-                for (Media media : mediaList) {
-                    photoAndAudioList.add(media.getUrl());
+        }
+        List<Media> mediaList = data.getParcelableArrayList("data");
+        showMediaList(mediaList);
+    }
+
+    /**
+     * Replaces the grid's contents with the URLs of the given media. A missing or empty list
+     * empties the grid; blank and repeated URLs are left out.
+     */
+    private void showMediaList(List<Media> mediaList) {
+        Set<String> urls = new LinkedHashSet<String>();
+        if (mediaList != null) {
+            for (Media media : mediaList) {
+                if (media != null && !TextUtils.isEmpty(media.getUrl())) {
+                    urls.add(media.getUrl());
                 }
-                imageGvAdapter = new ImageGvAdapter(this, photoAndAudioList);
-                imageListgv.setAdapter(imageGvAdapter);
             }
         }
-
+        photoAndAudioList = new ArrayList<String>(urls);
+        imageGvAdapter = new ImageGvAdapter(this, photoAndAudioList);
+        imageListgv.setAdapter(imageGvAdapter);
     }
 
 }
